The event log tests state more than they check. For the full log they look at the size and the two end entries, so a gap or a swap in the middle would pass. With two threads writing, both use the same event names, so nothing shows whether either thread's events stay in order. Toasts are never checked with debug mode on and the switch off, and the composite logger is never used again after a failure. Please cover these cases, and the log at exactly its limit of 100, without weakening any existing check.

The checks on the full log are three: the size is 100, the first name is Event5 and the last name is Event104. These are correct, but they only see the ends. The 98 entries in between could be in any order, or one could be there twice in place of another, and all three assertions would still hold. For a history whose whole value is the sequence of events, that is the part most worth pinning down.

Take a log that holds Event5, Event7, Event6 and then Event8 to Event104. Its size is 100, its first entry is Event5 and its last is Event104, so the present assertions accept it. If I also compare all names with the range from 5 to 104 mapped to the same naming scheme, the comparison fails at the second position, where Event6 is expected and Event7 is found. The range holds exactly 100 numbers, so it agrees with the size check. I keep the three short assertions because they say at once which end is wrong.

A separate case belongs at the limit itself. An off-by-one in the eviction condition is the typical mistake in a bounded history, and it is clearest when the log is exactly full. I log Fill0 to Fill99 and expect all 100 names, then log Over and expect Fill1 to Fill99 followed by Over. A log that evicts one entry too early would already have lost Fill0 in the first comparison. I deliberately do not test a partly filled log, because EventLogger is probably shared state that can still hold entries from startup or from another test. A batch of 100 displaces whatever stood there before, so this case does not depend on a clean start.

The two-thread test has a different blind spot. Both writers log Event0 to Event4999 under identical names, so an entry called Event4980 cannot be traced to its writer. The test can therefore check only the total of 100 and the final name. If the log swapped two neighbouring events of one writer, nothing in the result would reveal it. Comparing against one fixed list is not possible either, because the interleaving of the two threads changes from run to run.

The way out is to give each writer its own prefix, Writer0_ or Writer1_, and to judge each writer's events separately. The interleaving is arbitrary, but the events of one thread are logged one after another, so those that survive must be the unbroken end of that thread's run. If 60 entries belong to writer 0, they have to be Event4940 to Event4999 in that order, and the 40 entries of writer 1 have to be Event4960 to Event4999. The expected range starts at 5000 minus the number of surviving entries, so the test makes no assumption about how the threads share the log.

That also handles the extreme schedule. If one writer finishes long before the other, all 100 entries may come from the slower one. The filtered list of the faster writer is then empty, and the range from 5000 until 5000 is empty too, so the comparison passes as it should. The check covers only what is left in the log, so it cannot tell whether an event that would have been evicted anyway was ever stored. I accept that, since getEvents offers only the surviving entries.

The prefix affects the existing check on the last name, which expects Event4999. I compare the part after the underscore with Event4999, which is just as strict about the event number and still does not care which thread ends last. The comment above the writers has to mention the prefixes as well, because it explains why the last name is predictable.

The copy check in the same test can also be made firmer. At present it logs Later and verifies that the last entry of the earlier list is still Event4999. A live view would fail there, which is right, but the check would also pass if Later never reached the log at all. I therefore compare every name in the earlier list with the names read before the call, and I ask the log again and expect Later as its last entry. Since several tests now need the current names, a small private helper that maps getEvents to names keeps these assertions short.

The toast test ends once Loud with level 2 has produced the text Loud{level=2}. What remains is debug mode on with the switch off. I add it directly after that assertion, where a toast has just appeared, so debug mode is evidently working. ShadowToast.reset clears the recorded toast first, because otherwise the latest text would still be the one from Loud. Then the switch goes to false, Muted is logged, and the latest toast text must be null. This relies on the setting being read for each event, which is probably how it works.

For the composite logger, the present code sends a single event E through a, failing and c, and expects only a:E. An implementation that dropped a logger after its first exception would pass that. If the same composite receives E and then F, such an implementation would reach c on the second event and return normally, so the call to fail would trigger. The expected calls are a:E for the first event and a:F for the second, with the list cleared before each one.

The catch block there accepts any IllegalStateException, although the comment says that it is the logger's own exception that reaches the caller. I also compare the message with down, which has to be the text that failing throws. The call to fail stays inside the try block safely, because it raises an AssertionError, which this catch clause does not match. Everything I need here is already in use or in the standard library, apart from ShadowToast.reset, which belongs to a class the test already uses, so no import changes.

@@ -30,6 +30,9 @@
     @Before
     fun startApp() = startProviders()
 
+    /** The names in the event log right now, oldest first. */
+    private fun loggedNames() = EventLogger.getEvents().map { it.name }
+
     @Test
     fun `the event log keeps the last 100 events`() {
         // 105 events go into a log of 100, so the first five (Event0 to Event4) drop out and the
@@ -40,22 +43,48 @@
         assertEquals(100, events.size)
         assertEquals("Event5", events.first().name)
         assertEquals("Event104", events.last().name)
+        // The two ends alone would not show a gap or a swap in the middle.
+        assertEquals((5..104).map { "Event$it" }, events.map { it.name })
+    }
+
+    @Test
+    fun `a full event log drops only its oldest event when the next one comes`() {
+        // Exactly 100 events fit, so this batch fills the log whatever stood in it before.
+        repeat(100) { logNamedEvent("Fill$it") }
+        assertEquals(List(100) { "Fill$it" }, loggedNames())
+
+        // One more event pushes out Fill0 and nothing else.
+        logNamedEvent("Over")
+        assertEquals(List(99) { "Fill${it + 1}" } + "Over", loggedNames())
     }
 
     @Test
     fun `the event log takes events from two threads at once and hands out a copy`() {
         // Two threads each log Event0 to Event4999, 10000 events in all, and the log must still
-        // end at exactly 100. Both threads finish with Event4999, so the last entry has that name
-        // whichever thread ends last.
-        val writers = List(2) { thread { repeat(5_000) { logNamedEvent("Event$it") } } }
+        // end at exactly 100. The prefix Writer0_ or Writer1_ tells the threads apart. Both finish
+        // with Event4999, so the last entry has that name after its prefix whichever thread ends
+        // last.
+        val writers = List(2) { writer ->
+            thread { repeat(5_000) { logNamedEvent("Writer${writer}_Event$it") } }
+        }
         writers.forEach { it.join() }
         val events = EventLogger.getEvents()
         assertEquals(100, events.size)
 
+        // The threads may mix in any way, but what is left of each one must be the unbroken end of
+        // its own run, in the order it was logged.
+        val kept = events.map { it.name }
+        repeat(2) { writer ->
+            val own = kept.filter { it.startsWith("Writer${writer}_") }
+            assertEquals((5_000 - own.size until 5_000).map { "Writer${writer}_Event$it" }, own)
+        }
+
         // The list taken before this call must not change, so getEvents hands out a copy rather
-        // than a live view.
+        // than a live view. The log itself does take the new event.
         logNamedEvent("Later")
-        assertEquals("Event4999", events.last().name)
+        assertEquals("Event4999", events.last().name.substringAfter("_"))
+        assertEquals(kept, events.map { it.name })
+        assertEquals("Later", loggedNames().last())
     }
 
     @Test
@@ -71,6 +100,13 @@
         idleMain()
         // The toast text is the event name followed by its params in braces.
         assertEquals("Loud{level=2}", ShadowToast.getTextOfLatestToast())
+
+        // Debug mode alone is not enough either: with the toast switch off, no toast appears.
+        ShadowToast.reset()
+        PreferenceStore().setBoolean(DebugSettings.KEY_EVENT_TOAST, false)
+        logNamedEvent("Muted") { addParam("level" stringParam "3") }
+        idleMain()
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -89,14 +125,18 @@
         CompositeLogger(listOf(recorder("a"), recorder("b"))).logMessage("hello")
         assertEquals(listOf("a:Message", "b:Message"), calls)
 
-        calls.clear()
         // The throwing logger stops the loop: c is never called, and the exception reaches the
-        // caller.
-        try {
-            CompositeLogger(listOf(recorder("a"), failing, recorder("c"))).logEvent(NamedEvent("E"))
-            fail("the failing logger's exception goes to the caller")
-        } catch (expected: IllegalStateException) {
-            assertEquals(listOf("a:E"), calls)
+        // caller. The second event fares the same, so a logger that has thrown stays in the list.
+        val composite = CompositeLogger(listOf(recorder("a"), failing, recorder("c")))
+        listOf("E", "F").forEach { name ->
+            calls.clear()
+            try {
+                composite.logEvent(NamedEvent(name))
+                fail("the failing logger's exception goes to the caller")
+            } catch (expected: IllegalStateException) {
+                assertEquals("down", expected.message)
+                assertEquals(listOf("a:$name"), calls)
+            }
         }
     }
 }
